The rows of the country list carry everything a user might type to find a country: its name, its ISO codes and its dialing code. However, nothing in the model can narrow a list to the rows that fit some typed text. A screen that picks rows by itself also ends up with wrong first and last markers, because those belong to the full list. We want a country list to be searchable by these fields. The results should contain only countries and mark their own first and last row. A blank search must leave the list as it is.

CountryItem is a sealed class over the rows of a country list, and today it offers nothing beyond being Parcelable. A Country knows its name, iso2Code, iso3Code and dialingCode, but no member answers whether a row fits a piece of typed text. Any screen with a search box has to write that rule itself, and two screens could easily disagree on whether "GB" or "+44" finds the United Kingdom.

The less obvious half of the problem is isFirstItem and isLastItem. They are plain constructor values, fixed when the row is built, so they describe a position in the full list. They probably drive things like dividers or rounded corners. If a caller simply filters the list, the surviving rows keep their old flags, and the top result may not be marked as first at all. So a matching rule on its own is not enough, and the narrowing of the list has to live next to it.

I put the matching rule on CountryItem as an open function, matches, whose default accepts only a blank query. The mapper returns a List<CountryItem> with a Header at index 0, so the rule must make sense for every row type. A Header holds only a string resource id, and its text cannot be compared without a Context, which a model class should not need. The header and the Information row also describe the full list rather than any one result, so leaving them out during a search is the sensible default. Only Country needs an override.

For Country, a query matches any part of the name, ignoring case, because people often type a word from the middle. ISO codes have to match in full. Partial codes would add surprising hits for short queries, while "gb" and "GBR" should both work. The dialing code matches from its start, and a leading plus is dropped on both sides, so the rule holds whether dialingCode is stored as "+44" or "44". The query is trimmed first, since keyboards often leave a trailing space after a suggestion.

The list operation is an extension function, narrowedTo, on List<CountryItem>. It filters with matches and then copies each country with isFirstItem and isLastItem taken from its index in the result. That index is reliable because a query that is not blank lets only countries through. For a blank query it returns the receiver itself, so the header stays and the original flags are not touched. I prefer this to mutable flags on the rows, which would let a search damage the full list that the screen has to return to.

Take a list with a header, then Austria (AT, AUT, +43) marked as first, then the United Kingdom (GB, GBR, +44) marked as last. If a caller picks the row whose iso2Code is "GB" today, that row still has isFirstItem false and isLastItem true, although it is the only result. With narrowedTo("gb") the result is that single country with both flags true. With narrowedTo("+4") both countries match, because "43" and "44" start with "4". Austria is first, the United Kingdom is last, and the header is gone.

Some edges deserve a decision. A lone "+" matches every country, which suits someone who has just started to type a dialing code. A query that fits nothing gives an empty list, and the screen decides what to show then. Accents are compared as they are, so "Osterreich" does not find "Österreich"; folding them is a separate question. If a list ever holds the same country under two headers, both rows appear in the results, and whether that happens still has to be checked.

No constructor gains a parameter, so the mapper's calls compile as before and there is no new field to write to a Parcel. Tests should pin down a match by each of the four fields, a query with mixed case and outer spaces, and a dialing code with and without the plus. They should also check the recomputed flags for one and for several results, that isSelected survives the copy, and that a blank query returns the list with its header.

@@ -3,6 +3,8 @@
  * string resource id, and a single informational row. Country and Header write their fields to a
  * Parcel by hand, and each CREATOR reads them back in the same order. Booleans are sent as ints.
  * Information gets its parcel code from Parcelize.
+ *
+ * Rows can also be searched: matches decides for a single row, and narrowedTo applies it to a list.
  */
 package com.zalvetec.modularonboarding.carousel.model
 
@@ -12,6 +14,12 @@
 import kotlinx.parcelize.Parcelize
 
 sealed class CountryItem : Parcelable {
+    /**
+     * Tells whether this row belongs in a list searched for [query]. Rows that are not countries
+     * describe the full list, so they match only a blank query.
+     */
+    open fun matches(query: String): Boolean = query.isBlank()
+
     data class Country(
         val name: String,
         val isAvailable: Boolean,
@@ -23,6 +31,18 @@
         val isLastItem: Boolean,
         val isFirstItem: Boolean,
     ) : CountryItem() {
+        /**
+         * Finds a country by any part of its name, by either ISO code in full, or by the start of
+         * its dialing code. Case, surrounding spaces and a leading plus are ignored.
+         */
+        override fun matches(query: String): Boolean {
+            val text = query.trim()
+            return name.contains(text, ignoreCase = true) ||
+                iso2Code.equals(text, ignoreCase = true) ||
+                iso3Code.equals(text, ignoreCase = true) ||
+                dialingCode.removePrefix("+").startsWith(text.removePrefix("+"))
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(
@@ -97,3 +117,24 @@
     @Parcelize
     data object Information : CountryItem()
 }
+
+/**
+ * Returns the rows that match [query], or this same list if [query] is blank. The first and last
+ * flags of the countries are set again, because the old ones describe the full list.
+ */
+fun List<CountryItem>.narrowedTo(query: String): List<CountryItem> {
+    if (query.isBlank()) return this
+
+    // Only countries match a query that is not blank, so the index is the position among them.
+    val rows = filter { it.matches(query) }
+    return rows.mapIndexed { index, row ->
+        if (row is CountryItem.Country) {
+            row.copy(
+                isLastItem = index == rows.lastIndex,
+                isFirstItem = index == 0,
+            )
+        } else {
+            row
+        }
+    }
+}
